The social test setup can be started with a different sign-in link, but game commands sent to the background service always carry the default player. A test running as someone else therefore gives the service and the rest of the app two different players, and its result means little.

Commands should carry whichever player the test is signed in as, unless the test asks for another. Tests should also be able to derive a variant of the default player by changing a few values, with misspelt names rejected, and to change players midway. Tests using the default player must behave as today.

The setup looks as though it already supports more than one player. start takes a user argument, Rule takes one in its constructor and passes it on, and the app is signed in through UserMgr with that link. The support stops at command, which builds the intent for the background service and puts the constant USER into INIT_ROUTER whatever the test was started with.

A concrete case shows the damage. Suppose a test starts the setup with the same link as USER, except that accountregion is na instead of eu, and then calls command with enter_game_lobby. Under the present lines UserMgr is initialised with na, while the intent that reaches onStartCommand says eu. If the service signs in from that extra, which its name and the helper's comment suggest, the app probably switches back to the default player in the middle of the test. Whatever the test asserts about the region afterwards says little about the player it chose.

The cause is that nothing remembers who was signed in. start passes its argument to UserMgr and drops it, so command has only the constant to fall back on. I want SocialEnv to hold the link of the current player in one place, signedIn, which starts as USER and which only SocialEnv can set. command then takes its default from there.

I considered simply adding a user parameter to command that defaults to USER. That would let a careful test do the right thing, but the default would still be wrong for every test started as somebody else, and the mismatch is silent. Reading the player back from UserMgr is another thought, but the only call to it here is init, and I do not want to assume that it keeps the link in its original form. Recording the string we passed in is simpler and exact.

I still want an explicit user parameter on command, placed last and defaulting to signedIn. A game command can legitimately arrive with a sign-in that differs from the one the app is running under, and that is worth testing on purpose. Putting it after service keeps both existing ways of calling valid: command with an action alone, and command with launch_club and a service. With the parameter given, the link goes into the intent only. signedIn does not follow it, because how the service treats that link is the service's business and the helper should not claim an outcome it has not checked.

The second half of the need is getting another link at all. Today a test has to copy the whole of USER and alter one value, which hides the value that matters and goes stale if USER ever changes. I will derive variants from USER itself with userWith, which takes name and value pairs. Calling it with accountregion set to na gives the same link with openId=o1, areaid=7, uid=u1, ticket=t1, lang=en and env=2 untouched and in the same order. Calling it with no pairs gives exactly USER, since none of its values need escaping.

The names in that link are not uniform: openId has a capital letter, while areaid and accountregion do not. A test author will sooner or later write areaId. Ignoring an unknown name would return plain USER, and the test would then pass or fail for the wrong player without a hint. So userWith refuses any name that is absent from USER, and the message lists the offending names. This is strict on purpose. A test that needs an extra parameter, or a link with one missing, can still write its own string and pass it to start or Rule, because both keep accepting any link.

For building the link I prefer the platform's Uri over string replacement. Replacing eu in the text is fragile, and a value containing an ampersand or a space would break the query. The builder encodes values as it appends them, and the parsed parameter names come back in the order of the link, so the result reads like USER. The app presumably decodes the query in the usual way. If it does not, a test with an awkward value is a fair way to find out.

Changing players midway needs the same work that start does at its end: initialise UserMgr, then force a config fetch and wait for its callback. I will move those steps into signIn and have start call it, so the two cannot drift apart. The order inside start stays as it is, with the store emptied first, then the sign-in, then the fetch. signIn itself leaves the store and the server alone, because a player change inside one test is not a fresh install, and what survives the change is often the very thing to check.

The moment at which signedIn is set matters a little. SocialEnv is an object, so its state can outlive a single test. If the fetch never calls back, waitFor fails the test. When that happens during setup, the rule's after does not run, because ExternalResource calls before outside the part it guards. Setting signedIn as the last step of signIn means a failed setup leaves the earlier value behind rather than a player who never finished signing in.

The ordinary end of a test needs care for the same reason. A class that does not use the rule could still call command, and it should get the default player whatever ran before it. So after puts signedIn back to USER, and it does this before stopping the server, so that trouble in stopping cannot skip it. A class that uses the rule does not depend on the reset, because start records its own player each time.

For existing tests nothing should move. The widget and store tests that I know of create the rule with no argument, so signedIn equals USER and command puts the same string into the intent as before. Flags 0 and start id 1 stay. The one visible difference falls on a test that passes its own link and also sends a command: the service now receives that link instead of USER. That is the point of the work, but it remains to be checked whether any such test has come to lean on the old behaviour.

The comments need to follow. The header says what tests do with the helpers and should mention changing players. The rule's comment should say that a test class can pick its player, and the comment inside command should no longer claim that INIT_ROUTER carries USER.

A few small tests would pin this down. One checks that userWith with no pairs equals USER and that areaId is refused with an IllegalArgumentException. Another starts as the na variant, sends a command to a service it holds, and checks the player the app reports afterwards. A third starts as the default player, calls signIn with openId o2, and checks that config/clientkv is requested again and that signedIn is the new link. Together they cover the mismatch, the misspelt name and the change midway.

@@ -1,16 +1,17 @@
 /*
  * Builds the shared world for the social module's tests, in a fixed order. That order is a local
  * CoreNetServer, the app initialised as the :plugin process, an emptied store, a signed-in user,
- * and then a fetched remote config. Tests get this through Rule. They then use the helpers to hand
- * commands to the background service, list the club process as running, read reported events,
- * write an obb and pump the main looper. The looper pumping matters because network callbacks only
- * land when the main looper runs.
+ * and then a fetched remote config. Tests get this through Rule, as the default player or as one
+ * of their own. They then use the helpers to change players, hand commands to the background
+ * service, list the club process as running, read reported events, write an obb and pump the main
+ * looper. The looper pumping matters because network callbacks only land when the main looper runs.
  */
 package com.alletia.meemo.utils
 
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Looper
 import android.os.Process
 import com.alletia.flutter.im.MeemoBGService
@@ -42,6 +43,33 @@
      */
     const val USER = "lolm://meemo/home?openId=o1&areaid=7&uid=u1&ticket=t1&lang=en&accountregion=eu&env=2"
 
+    /**
+     * The sign-in link of the player the test runs as: USER, unless the test signed in another
+     * one. command hands this link on, so the service gets the same player as the rest of the app.
+     */
+    var signedIn: String = USER
+        private set
+
+    /**
+     * USER's link with some of its values changed, for a test that needs another player. For
+     * example, userWith("accountregion" to "na") is the same player in another region. The names
+     * are those in USER, and any other name is refused.
+     */
+    fun userWith(vararg changes: Pair<String, String>): String {
+        val base = Uri.parse(USER)
+        val changed = changes.toMap()
+        // A misspelt name would otherwise give back plain USER, and the test would go on with the
+        // wrong player.
+        val unknown = changed.keys - base.queryParameterNames
+        require(unknown.isEmpty()) { "not in the sign-in link: $unknown" }
+        // The names come in USER's order, and the builder encodes the values.
+        val link = base.buildUpon().clearQuery()
+        base.queryParameterNames.forEach { name ->
+            link.appendQueryParameter(name, changed[name] ?: base.getQueryParameter(name)!!)
+        }
+        return link.build().toString()
+    }
+
     fun start(user: String = USER): CoreNetServer {
         // The server starts first, so the config fetch at the end of setup has something to answer
         // it.
@@ -53,20 +81,33 @@
         MeemoUtil.initMeemoApp(app, false)
         // each test starts from a fresh install: nothing stored yet
         MMKVUtil.removeKeyContains { true }
+        signIn(user)
+        return server
+    }
+
+    /**
+     * Signs the user in and fetches the remote config, as the last steps of start. A test can call
+     * it again to change players midway. It neither restarts the server nor empties the store.
+     */
+    fun signIn(user: String) {
         UserMgr.getInstance().init(user)
         // and fetches the remote config the way the app does at start
         var fetched = false
         // The fetch is made through the same getConfig call the tests use. waitFor keeps pumping
-        // the looper until the callback flips fetched, so every test starts with the config
-        // loaded.
+        // the looper until the callback flips fetched, so the test goes on only after the fetch
+        // has called back.
         PBConfigMgr.getInstance().getConfig(PBConfigProtocol.ClientKVReq(), object : ConfigCallback {
             override fun onConfigGet(code: Int, data: Map<String, String>) { fetched = true }
         }, forceRequest = true)
         waitFor { fetched }
-        return server
+        // This comes last, so a sign-in that timed out leaves the earlier player in place.
+        signedIn = user
     }
 
-    /** The set-up above for each test of a class; the server stops after the test. */
+    /**
+     * The set-up above for each test of a class; the server stops after the test. A class that
+     * needs another player passes its link, which userWith can build.
+     */
     class Rule @JvmOverloads constructor(private val user: String = USER) : ExternalResource() {
         /**
          * The rule sets this in before, so it is there for the whole test.
@@ -78,17 +119,27 @@
 
         override fun after() {
             // ExternalResource runs after even when the test fails, so each test's server always
-            // stops.
+            // stops. The player goes back to USER first, so a later test without the rule does not
+            // inherit this one's.
+            signedIn = USER
             server.stop()
         }
     }
 
-    /** A game command (its action and the sign-in) handed to the background service, as the system does. */
-    fun command(action: String, service: MeemoBGService = Robolectric.buildService(MeemoBGService::class.java).create().get()) {
+    /**
+     * A game command (its action and the sign-in) handed to the background service, as the system
+     * does. The sign-in is the current player's, unless the test gives another link. Such a link
+     * only goes into the command; signedIn stays as it is.
+     */
+    fun command(
+        action: String,
+        service: MeemoBGService = Robolectric.buildService(MeemoBGService::class.java).create().get(),
+        user: String = signedIn
+    ) {
         val app = RuntimeEnvironment.getApplication()
         // The call matches the system's delivery, with flags 0 and start id 1. INIT_ROUTER carries
-        // the USER sign-in link alongside the action.
-        service.onStartCommand(Intent(app, MeemoBGService::class.java).setAction(action).putExtra(MeemoBGService.INIT_ROUTER, USER), 0, 1)
+        // the player's sign-in link alongside the action.
+        service.onStartCommand(Intent(app, MeemoBGService::class.java).setAction(action).putExtra(MeemoBGService.INIT_ROUTER, user), 0, 1)
     }
 
     /** The system lists the club's ":plugin" process of this app as running. */
